Refreshing the content page always wipes it. A forced load replaces whatever the page shows with a placeholder before the load starts, so a pull-to-refresh on a page full of articles blanks it until the new data arrives. A caller should be able to ask for a forced load that leaves the current page in place, and the screen needs a way to tell that such a refresh is running. This must never leave one category's page standing in for another. Existing Kotlin and Java callers must compile and behave as they do today.

updateCodename stores the codename and then, when force is true or the state is still null, writes BlockedState.INSTANCE or ReadyState.INSTANCE into the state flow before it launches CategoryLoadCoroutine. For a first load that is right, because there is nothing else to show. For a forced load on a filled page it throws away content that is still perfectly readable. The comment on loadContent says that pull-to-refresh and retry both pass force, so every pull-to-refresh takes this path and the user looks at a placeholder until the load produces something.

The cause is that force carries two meanings in one flag: load again, and reset the page. The caller knows which of the two it wants, so I give it a separate keepContent parameter, which defaults to false. Changing what force itself does would be shorter, but it would alter every existing forced call. ViewModelCollector, for one, passes true through updateCodenameDefault, and it should keep getting the placeholder. Retry probably wants the placeholder as well, since what it replaces is likely an error.

Once the placeholder is gone, the state flow no longer says that a load is running. The screen would have nothing to drive a progress indicator, and a pull-to-refresh gesture would look as if it had been ignored. I therefore add a refreshing flow next to loadJob. It is true only while a load runs behind a kept page. For an ordinary load it stays false, because the placeholder already conveys the progress and two signals for the same thing would invite double spinners. A new state that wraps the old content would be an alternative, but every consumer of ContentPageState would then have to learn to unwrap it.

Keeping the page is only correct if it belongs to the codename being loaded. The codename property cannot answer that, because updateCodename overwrites it even when it starts no load. Suppose "summer" is loaded and updateCodename("winter") follows without force: codename becomes "winter" while the page still shows summer. A later forced refresh of "winter" that compared against codename would find a match and keep the wrong page. So I record the codename of the last started load in loadedCodename and compare against that instead.

There is a second condition: the current state must not be null and must not be one of the two placeholders. If a load is still in its placeholder phase, there is no page worth keeping, and the usual branch should run so that blocked can choose the right placeholder again. When the page is kept, blocked has no effect, since all it does here is select the placeholder. Any other state is kept, including an error state if one is there. That seems acceptable for a caller that explicitly asked for no reset, and refreshing still shows that something is happening.

Take a page that shows content for "summer". Today updateCodename("summer", force = true) sets the state to ReadyState.INSTANCE at once, and the same call does so afterwards too. With keepContent = true the state keeps its content, refreshing turns true, and it returns to false when the load job completes. If the page shows "summer" and the call is for "winter" with force and keepContent both true, loadedCodename does not match, so the state becomes ReadyState.INSTANCE and refreshing stays false.

Clearing refreshing needs care when loads overlap. A second refresh cancels the first job, and the cancelled job may complete only after the second one has started. If any completing job cleared the flag, the indicator would vanish while the second load was still running. I use invokeOnCompletion and clear the flag only if loadJob is still the job that completed. That also covers a load that is cancelled from elsewhere or that finishes before launch returns, because the handler then runs as soon as it is registered. The flag is set after the old job is cancelled, so a completion that happens inside cancel cannot undo it.

The new parameter changes the JVM signature of updateCodename and loadContent. Kotlin callers are covered by the default value, but Java code that passes three arguments would stop compiling. JvmOverloads on both functions keeps the three-argument forms available. updateCodenameDefault still calls with two arguments, so its behaviour does not change. Its comment only has to say that keepContent stays at its default too.

One limit is that refreshing describes the load job and nothing beyond it. On success CategoryLoadCoroutine passes its result to refreshShoppingList, and any work started there outside that job is not covered by the flag. What a failed load writes into the state also still has to be checked: it probably publishes an error, which would then replace the kept page, just as it replaces the placeholder today.

Tests should pin down four things. A forced load without keepContent still sets the placeholder, and a first load with keepContent does as well. A kept refresh of the same codename leaves the state untouched and moves refreshing from true to false. The sequence of "summer", an unforced "winter" and then a kept refresh of "winter" must end in the placeholder. Finally, with two kept refreshes in a row, the completion of the first job must leave refreshing true until the second job is done.

@@ -1,7 +1,9 @@
 /*
  * Holds the content page's state and starts its background work in the view model scope. The init
  * block launches three coroutines: side effects, network-state collection and a connectivity
- * check. updateCodename starts a category load, but only on the first call or when forced.
+ * check. updateCodename starts a category load, but only on the first call or when forced. A
+ * forced load normally replaces the state with a placeholder; with keepContent it leaves the
+ * shown page in place and reports its progress through refreshing instead.
  * handleArticleData makes sure one event collector runs. It then either hands product-bearing data
  * to a ContentPageCollector or publishes it directly as ContentPageSuccessState. Both paths share
  * the state flow, also exposed as codenameState, and the last codename is reused as the cart
@@ -60,6 +62,18 @@
     var loadJob: Job? = null
 
     /**
+     * The codename of the last load that was started. It can differ from codename, which
+     * updateCodename also changes when it starts no load.
+     */
+    private var loadedCodename: String? = null
+
+    /**
+     * True while a load runs behind content that was kept on the page. It stays false for a load
+     * that shows a placeholder state.
+     */
+    val refreshing = MutableStateFlow(false)
+
+    /**
      * handleArticleData cancels this job before it launches a replacement, so only the newest data
      * is collected.
      */
@@ -144,20 +158,49 @@
         }
     }
 
-    fun updateCodename(codename: String, force: Boolean = false, blocked: Boolean = false) {
+    /**
+     * With keepContent a forced load leaves the current state in place, and blocked is ignored.
+     * If the page shows only a placeholder or was loaded for another codename, the placeholder is
+     * set as usual.
+     */
+    @JvmOverloads
+    fun updateCodename(
+        codename: String,
+        force: Boolean = false,
+        blocked: Boolean = false,
+        keepContent: Boolean = false,
+    ) {
         this.codename = codename
         val stateFlow = state
         // A later call with force false only updates codename; for example, a second call keeps
         // the current state and the running load.
         if (force || stateFlow.value == null) {
-            // The placeholder state is set before the load starts, so the state is no longer null
-            // once this runs.
-            stateFlow.value = if (blocked) BlockedState.INSTANCE else ReadyState.INSTANCE
+            val keep = keepContent && showsContentFor(codename)
+            // The placeholder state is set before the load starts, and only a non-null state is
+            // kept, so the state is no longer null once this runs.
+            if (!keep) {
+                stateFlow.value = if (blocked) BlockedState.INSTANCE else ReadyState.INSTANCE
+            }
             if (loadJob != null) {
                 loadJob!!.cancel()
             }
-            loadJob = viewModelScope.launch { CategoryLoadCoroutine(this@AppViewModel, codename, force).run() }
-        }
+            loadedCodename = codename
+            refreshing.value = keep
+            val job = viewModelScope.launch { CategoryLoadCoroutine(this@AppViewModel, codename, force).run() }
+            loadJob = job
+            // A cancelled load may complete after its replacement has started, so only the
+            // current job clears the flag.
+            job.invokeOnCompletion {
+                if (loadJob === job) {
+                    refreshing.value = false
+                }
+            }
+        }
+    }
+
+    private fun showsContentFor(codename: String): Boolean = when (state.value) {
+        null, ReadyState.INSTANCE, BlockedState.INSTANCE -> false
+        else -> loadedCodename == codename
     }
 
     val repository get() = repo
@@ -187,8 +230,13 @@
     /** What ContentPageViewModelContinuation re-enters: the feature check, its one suspension point. */
     suspend fun refreshContent() = fetchFeatureFlag()
 
-    /** Pull-to-refresh and retry pass force; the first load passes neither. */
-    fun loadContent(codename: String, blocked: Boolean, force: Boolean) = updateCodename(codename, force, blocked)
+    /**
+     * Pull-to-refresh and retry pass force; the first load passes neither. keepContent suits a
+     * forced refresh of a page that is already shown.
+     */
+    @JvmOverloads
+    fun loadContent(codename: String, blocked: Boolean, force: Boolean, keepContent: Boolean = false) =
+        updateCodename(codename, force, blocked, keepContent)
 
     suspend fun logout() = LogoutCoroutine(this).run()
 
@@ -200,7 +248,7 @@
         cartManager.updateQuantity(article, change, TrackingInfo("content:$codename", "content"))
 
     companion object {
-        /** The Java form of updateCodename with blocked left at its default. */
+        /** The Java form of updateCodename with blocked and keepContent left at their defaults. */
         @JvmStatic
         fun updateCodenameDefault(viewModel: AppViewModel, codename: String, force: Boolean, defaults: Int) =
             viewModel.updateCodename(codename, force)
